When a text message to customer service cannot be sent, the chat window gives no sign of it. The message is listed exactly like a delivered one, and it still looks delivered when the conversation is opened again later. A user can wait for an answer to a question that never left the phone.

A text message that fails should be recognisable as failed in the list, both right away with a short notice and when the stored conversation is shown again. The user should be able to send it again from there after confirming, without retyping it. Picture messages stay as they are.

The send button builds an EMMessage, attaches an EMCallBack whose three bodies are all empty, hands the message to the chat manager, and then puts a local Message into the list through myHandlerService. The local row depends on nothing the callback learns. When onError runs, the code and the error text are dropped, and the row stays as it was.

The stored conversation has the same blind spot. For a text body from ADMIN_NAME, the replay builds a row from the text, the icon, the nickname attribute, the time and the type. It never asks the message for its status, although the library keeps one. So even a user who closes the window and comes back later sees the failed question among the delivered ones.

Take an example. USER_NICKNAME is empty, the phone is offline and the user types 你好. Today the list gets a row with 0, 你好, USER_ICON, ADMIN_NAME, the current time and TXT, the input is cleared, and the eventual onError does nothing. With the new behaviour the same row appears first. Once onError arrives, its text becomes 你好（发送失败，点击重发） and a toast says 消息发送失败. After a tap and a confirmation the row reads 你好 again while the second attempt runs.

The simplest alternative is only a toast in onError. That tells the user something went wrong but not which message, and it does nothing for the replayed conversation. Holding the row back until onSuccess is another option, but then a slow network makes the chat feel dead after the input has already been cleared. Keeping the immediate row and correcting it on failure preserves what people see today in the good case.

The mark has to live somewhere. A proper failed flag belongs in the Message bean and its adapter, with an icon beside the bubble, but that reaches beyond this dialog. The row text is something I control here, so I put the mark there. It must never leak into what is sent, so the mark is added only when a row is built. The EMMessage that goes out again is the one first created, with its original body and attributes.

To connect a row with its message I need a small holder: the EMMessage, the plain text, whether it failed, and the current row. A function passed in builds the row from the text to show, because the sent and the replayed case fill the other fields differently. The sent case keeps its nickname fallback to ADMIN_NAME, and the replayed case keeps reading the user_nickname attribute. Folding the two into one constructor call would risk changing one of them for no gain.

Finding the row again is done by identity, not by equality or position. I do not want to assume how Message defines equals, and two identical texts sent twice must stay two separate rows. Remembering a position at the moment of sending is also fragile, because the row enters the list only when the handler gets to it. An identity search over the list is cheap for a chat of this kind.

Order matters here. At present sendMessage is called before the local row is posted to the handler. If the library reports an error immediately, the failure could be handled before its row exists, and the mark would have nowhere to go. I therefore post the row first and call sendMessage second. Both events pass through the same handler queue, so the append is always handled before the failure. The callback probably runs off the main thread, which is one more reason for it to post an event and not touch the list itself.

The handler keeps what 1 for appending, since myHandlerService is public and other code may post to it. Failure is a new value, 2. An append still scrolls to the last entry. A failure deliberately does not scroll, because the user may be reading further up, and the toast covers a row that is out of sight.

Tapping reacts only when the row belongs to a message currently marked as failed; every other row ignores the tap. I ask for confirmation first, since a stray touch while scrolling should not send anything. The confirmation checks the failed state once more. If two quick taps open two boxes, the first confirmation clears the mark and the second finds nothing to do, so the message goes out only once.

For the resend itself I put the message status back to CREATE and send the same object, which reuses its attributes and should avoid a duplicate in the stored conversation. The callback is set again on every attempt, because a replayed message never got one from this window. If the second attempt fails too, the same path marks the row again. The row keeps its place in the list during all this; after a successful resend the server time may move it at the next opening, which still has to be checked on a device.

For the replay, suppose the conversation holds three text messages from ADMIN_NAME and the second has the status FAIL. Today all three rows look alike. Now the first and third look as before, and the second carries the mark and can be tapped. A message still in progress at that point shows without a mark. If it fails after the window was reopened, its callback reaches the earlier list, so the new list shows the mark only at the next opening. The toast appears either way, and I accept that gap.

Picture rows stay out of this. They show a thumbnail and not the text, so a mark in the text would probably not be seen there, and pictures are sent from a different screen. The other thing to check is that the adapter's text rows let taps through to the list. If a child view takes focus, the item click never fires, and that would have to be settled in the row layout.

A test should pin down a few points. A send that succeeds leaves exactly one unmarked row. A send that fails changes that same row and adds none, and the input stays cleared. An error reported synchronously from sendMessage still marks the row. A resend carries the original text without the mark, and confirming twice sends once. A replay containing one FAIL message marks that row only, while rows from the support side never react to a tap.

@@ -4,7 +4,9 @@
  * getView inflates the layout, wires the buttons, loads a page into the embedded WebView and
  * replays the stored conversation. showCustomerServiceDialog wraps that view in an AlertDialog and
  * sizes the window by orientation. Every listed message, sent or historic, goes as what=1 through
- * the shared myHandlerService, which appends it to one local list and scrolls to the end.
+ * the shared myHandlerService, which appends it to one local list and scrolls to the end. A text
+ * message that could not be sent comes back as what=2: its row is marked, and a tap on it offers
+ * to send the message again.
  */
 package com.tellerel.sdk.dialog
 
@@ -66,6 +68,40 @@
 
 var timersService = ArrayList<Long>()
 
+/** Handler event: append the Message in obj to the list. */
+private const val SERVICE_APPEND = 1
+
+/** Handler event: the ServiceOwnText in obj could not be sent. */
+private const val SERVICE_SEND_FAILED = 2
+
+/** Follows the text of a failed message in the list; it is never part of what is sent. */
+private const val SERVICE_FAILED_MARK = "（发送失败，点击重发）"
+
+/**
+ * A text message of the local user together with the row that currently shows it. buildRow gets
+ * the text to show, which carries the failure mark while the message counts as failed.
+ */
+private class ServiceOwnText(
+    val source: EMMessage,
+    private val text: String,
+    failed: Boolean,
+    private val buildRow: (String) -> Message
+) {
+    var failed = failed
+        private set
+
+    var row: Message = currentRow()
+        private set
+
+    /** Replaces row, so the old row has to be looked up in the list before this call. */
+    fun mark(failed: Boolean) {
+        this.failed = failed
+        row = currentRow()
+    }
+
+    private fun currentRow(): Message = buildRow(if (failed) text + SERVICE_FAILED_MARK else text)
+}
+
 /**
  * The receiver Context inflates the layout, while the Activity argument goes to the JavaScript
  * interface, the adapter, the image picker and the home dialog.
@@ -115,12 +151,26 @@
         // One list backs the adapter for the life of this view; each handled message is appended
         // and the whole list is passed to setData again.
         val list: ArrayList<Message> = ArrayList()
-
-        // Appends each chat message to the list and scrolls to the newest one
+        // The local user's text messages, so that a tapped row leads back to its EMMessage.
+        val ownTexts: ArrayList<ServiceOwnText> = ArrayList()
+
+        // Swaps the row of an own message in place. Rows are compared by identity, because the
+        // same text may be listed more than once.
+        fun showOwnText(own: ServiceOwnText, failed: Boolean) {
+            val index = list.indexOfFirst { it === own.row }
+            own.mark(failed)
+            if (index >= 0) {
+                list[index] = own.row
+                adapter?.setData(list)
+            }
+        }
+
+        // Appends each chat message to the list and scrolls to the newest one; a failed message
+        // only has its row marked
         myHandlerService = object : Handler() {
             override fun handleMessage(msg: android.os.Message) {
                 when (msg.what) {
-                    1 -> {
+                    SERVICE_APPEND -> {
                         val message = msg.obj as Message
                         list.add(message)
                         adapter?.setData(list)
@@ -128,6 +178,27 @@
                         // message it selects position 2.
                         hxlist.setSelection(list.size - 1)
                     }
+                    // The list does not scroll here, as the user may be reading further up; the
+                    // toast covers a row that is out of sight.
+                    SERVICE_SEND_FAILED -> {
+                        showOwnText(msg.obj as ServiceOwnText, true)
+                        toast("消息发送失败")
+                    }
+                }
+            }
+        }
+
+        // Only the row of a failed own message reacts to a tap.
+        hxlist?.setOnItemClickListener { _, _, position, _ ->
+            val own = ownTexts.firstOrNull { it.failed && it.row === list.getOrNull(position) }
+            if (own != null) {
+                context.confirmServiceResend {
+                    // Two quick taps can open two boxes; the second one finds the mark cleared.
+                    if (own.failed) {
+                        showOwnText(own, false)
+                        own.source.setStatus(EMMessage.Status.CREATE)
+                        sendServiceText(own, myHandlerService!!)
+                    }
                 }
             }
         }
@@ -136,7 +207,8 @@
             // Empty input shows a toast instead of sending; whitespace-only text is non-empty and
             // is sent.
             if (sendMsg.text.length > 0) {
-                val msg = EMMessage.createTxtSendMessage(sendMsg.text.toString(), KyzhSpDatas.KEFU_ID)
+                val text = sendMsg.text.toString()
+                val msg = EMMessage.createTxtSendMessage(text, KyzhSpDatas.KEFU_ID)
                 msg.chatType = EMMessage.ChatType.Chat
                 // The icon, membership flag and display name travel as message attributes; the
                 // name falls back to ADMIN_NAME when USER_NICKNAME is empty.
@@ -148,38 +220,24 @@
                     msg.setAttribute("user_nickname", KyzhSpDatas.ADMIN_NAME)
                 }
 
-                // All three callback bodies are empty, so the local entry below is added whatever
-                // the send outcome.
-                msg.setMessageStatusCallback(object : EMCallBack {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onProgress(progress: Int, status: String) {
-                    }
-
-                    override fun onError(code: Int, error: String) {
-                    }
-                })
-
-
-                EMClient.getInstance().chatManager().sendMessage(msg)
-
-
-                // The local entry uses 0 and the same nickname fallback; its text is read before
-                // the input is cleared.
-                val messagemy: Message
-                messagemy = if (KyzhSpDatas.USER_NICKNAME == "") {
-                    Message(0, sendMsg.text.toString(), KyzhSpDatas.USER_ICON, KyzhSpDatas.ADMIN_NAME, Calendar.getInstance().timeInMillis, "TXT",KyzhSpDatas.ISMEMBER)
-                } else {
-                    Message(0, sendMsg.text.toString(), KyzhSpDatas.USER_ICON, KyzhSpDatas.USER_NICKNAME, Calendar.getInstance().timeInMillis, "TXT",KyzhSpDatas.ISMEMBER)
-                }
+                // The local entry uses 0 and the same nickname fallback; it is added whatever the
+                // send outcome and marked later if the message fails.
+                val sentAt = Calendar.getInstance().timeInMillis
+                val own = ServiceOwnText(msg, text, false) { shown ->
+                    if (KyzhSpDatas.USER_NICKNAME == "") {
+                        Message(0, shown, KyzhSpDatas.USER_ICON, KyzhSpDatas.ADMIN_NAME, sentAt, "TXT",KyzhSpDatas.ISMEMBER)
+                    } else {
+                        Message(0, shown, KyzhSpDatas.USER_ICON, KyzhSpDatas.USER_NICKNAME, sentAt, "TXT",KyzhSpDatas.ISMEMBER)
+                    }
+                }
+                ownTexts.add(own)
                 sendMsg.setText("")
 
-                val myMessage = android.os.Message()
-                myMessage.what = 1
-                myMessage.obj = messagemy
-                // Sent and historic messages share the handler as their single append path.
-                myHandlerService!!.sendMessage(myMessage)
+                // Sent and historic messages share the handler as their single append path. The
+                // row is queued before sending, so a failure reported at once still finds it.
+                val handler = myHandlerService!!
+                postServiceEvent(handler, SERVICE_APPEND, own.row)
+                sendServiceText(own, handler)
             } else {
                 toast("不能发送空消息")
             }
@@ -225,11 +283,17 @@
                              EMLog.d("DDDD", "onMessageReceived: " + msg.msgTime)
                             // Same split as for images: an ADMIN_NAME sender gives 0 with the
                             // user_nickname attribute, any other sender gives 1 with a fixed icon
-                            // and name and member flag "1".
+                            // and name and member flag "1". An own message stored as FAIL starts
+                            // out marked and can be sent again.
                             message = if (msg.from == KyzhSpDatas.ADMIN_NAME) {
-                                Message(0, emMsg.getMessage(),
-                                    KyzhSpDatas.USER_ICON,
-                                    msg.getStringAttribute("user_nickname"), msg.msgTime,msg.type.toString(),KyzhSpDatas.ISMEMBER)
+                                val failed = msg.status() == EMMessage.Status.FAIL
+                                val own = ServiceOwnText(msg, emMsg.getMessage(), failed) { shown ->
+                                    Message(0, shown,
+                                        KyzhSpDatas.USER_ICON,
+                                        msg.getStringAttribute("user_nickname"), msg.msgTime,msg.type.toString(),KyzhSpDatas.ISMEMBER)
+                                }
+                                ownTexts.add(own)
+                                own.row
                             } else {
                                 Message(1, emMsg.getMessage(),
                                     "http://api.gamecenter.example/static/sdk/head.png",
@@ -237,12 +301,9 @@
                             }
                         }
 
-                        val myMsg = android.os.Message()
-                        myMsg.what = 1
-                        myMsg.obj = message
                         // The handler was assigned earlier in this branch, before any message is
                         // posted.
-                        myHandlerService!!.sendMessage(myMsg)
+                        postServiceEvent(myHandlerService!!, SERVICE_APPEND, message)
                     }
                 }
             }
@@ -253,6 +314,43 @@
 
 
     return view
+}
+
+private fun postServiceEvent(handler: Handler, what: Int, content: Any) {
+    val event = android.os.Message()
+    event.what = what
+    event.obj = content
+    handler.sendMessage(event)
+}
+
+/**
+ * Sends the message for the first time or again. Only a failure is reported to the handler, since
+ * the row already looks sent.
+ */
+private fun sendServiceText(own: ServiceOwnText, handler: Handler) {
+    own.source.setMessageStatusCallback(object : EMCallBack {
+        override fun onSuccess() {
+        }
+
+        override fun onProgress(progress: Int, status: String) {
+        }
+
+        override fun onError(code: Int, error: String) {
+            postServiceEvent(handler, SERVICE_SEND_FAILED, own)
+        }
+    })
+    EMClient.getInstance().chatManager().sendMessage(own.source)
+}
+
+/**
+ * Asks before sending again, so that a stray tap while scrolling sends nothing.
+ */
+private fun Activity.confirmServiceResend(onConfirm: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setMessage("这条消息发送失败，是否重新发送？")
+        .setPositiveButton("重新发送") { _, _ -> onConfirm() }
+        .setNegativeButton("取消", null)
+        .show()
 }
 
 /**
